The shared helpers of the settings tests break in confusing ways when a test hands them something slightly off. Searching for a plain text view by its text crashes with a cast error instead of finding it. A row title missing from the screen comes back as nothing, and the test later dies on a bare null far from the cause. Drawing a dot outside the 3 by 3 grid, the same dot twice, or no dots at all quietly sends touches that record a different pattern or none. Each of these should either work or fail at once with a message that says what is wrong.

The helpers in this base class find views, open rows and draw patterns. Each assumes its input is well formed. `find` walks the view tree and, when text is given, casts every view of the requested type to `DislikeCommonListItemView` to read its title. That cast is safe only when the type is the row class itself. Calling `find(root, TextView.class, "OK")` reaches the first `TextView` in the tree and throws `ClassCastException` before it looks at a single text. The only way to avoid that today is to pass null text, and then the helper cannot tell one text view from another.

I want the text comparison to depend on what the view actually shows. Rows keep exactly today's test, `text.equals(row.getText())`, so every existing row lookup matches the same views as before. A `TextView` is compared by its text as a plain string. Its `getText()` can return a spanned sequence, and a `String` never equals one of those, so converting to a string is what makes a lookup like `"OK"` succeed. Any other view has no text, so it simply does not match when text is asked for. Calls with null text, such as the searches for `ImageButton` and `SegmentTabLayout`, take the first branch of the condition and behave as now. I check the row class before `TextView` in case the row happens to extend it, so rows always go through their own title.

`row` returns whatever `find` gives back. When the title is not on the top screen, that is null. Callers go straight on to `.getSwitch()` or `tap(...)`, so the failure shows up as a `NullPointerException` with no hint of which title was missing. The same thing happens when the top fragment has no view yet, because `find(null, ...)` also returns null. I want `row` to fail right where it knows the answer, naming the title and the fragment class, and to say plainly when there is no fragment at all. I considered `AssertionError`, but at least one caller calls `row` inside an `until` condition. If `until` retries on runtime exceptions, which is probably how it copes with views that are not ready, an `Error` would escape where the old `NullPointerException` was retried. `IllegalStateException` stays in the same family as before and only adds a message. For callers whose rows exist, the return value is unchanged.

`draw` maps each dot to the centre of a cell with `% 3` and `/ 3`, so it only makes sense for dots 0 to 8. A dot of 9 on a 300 by 300 view gives x = 0.5 × 300 / 3 = 50 and y = 3.5 × 300 / 3 = 350, which is below the view. A negative dot lands above or left of it. The lock probably ignores those touches, so the recorded pattern is shorter than the test believes. A repeated dot, as in 0, 1, 0, is most likely swallowed by the lock, which records only 0 and 1. An empty argument list sends no event at all, and the test then waits for a result that never comes. The grid is 3 by 3 in these lines themselves, so checking against 0 to 8 rests on the file and not on an assumption about the widget. Bad dots throw `IllegalArgumentException` before any touch is sent, so a half-drawn pattern never reaches the lock.

`draw` also waits only for a non-zero width. If the height were still zero, every y would be 0 and all the dots would fall on the top edge. I wait for both sides instead.

Valid calls keep their behaviour. `draw(lock, 0, 1, 2, 4)` and `draw(lock, 0, 1, 2)` pass the checks and send the same DOWN, MOVE and UP events at the same coordinates. `find` with null text returns the same views. `row` returns the same row whenever one exists. The javadocs of `find`, `row` and `draw` need to say what the helpers now accept, since the old `find` comment speaks only of list rows.

The new text comparison needs `TextView`, so that import comes in. Nothing else outside these helpers changes.

A test of the helpers themselves should pin down four things. `find` with a text and `TextView.class` returns the matching text view. `row` with a title absent from the screen throws with that title in the message. `draw` with 9, with a repeated dot or with nothing throws before touching the view. A valid pattern still sets the lock exactly as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +57,9 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** The first view under root of the type and, for list rows, with the text. */
+    /** The first view under root of the type and, when text is given, showing it: a list row's title or a text view's text. */
     protected static <T extends View> T find(View root, Class<T> type, CharSequence text) {
-        if (type.isInstance(root) && (text == null || text.equals(((DislikeCommonListItemView) root).getText()))) {
+        if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -70,8 +71,29 @@
         return null;
     }
 
+    /** The text a view shows, or null for views that show none. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof DislikeCommonListItemView) {
+            return ((DislikeCommonListItemView) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown == null ? null : shown.toString();
+        }
+        return null;
+    }
+
+    /** The row with the text on the top screen; fails naming the text when that screen has no such row. */
     protected DislikeCommonListItemView row(int text) {
-        return find(top().getView(), DislikeCommonListItemView.class, host.getString(text));
+        String title = host.getString(text);
+        Fragment shown = top();
+        View screen = shown == null ? null : shown.getView();
+        DislikeCommonListItemView found = screen == null ? null : find(screen, DislikeCommonListItemView.class, title);
+        if (found == null) {
+            throw new IllegalStateException("No row \"" + title + "\" on "
+                    + (shown == null ? "an empty screen" : shown.getClass().getSimpleName()));
+        }
+        return found;
     }
 
     /** A tap, then the time the rows' debounce needs before the next one. */
@@ -86,9 +108,22 @@
         CalendarHelper.setMembershipType(await(RepositoryProvider.provideUserRepository().getUserInfo()).data.getMembershipType());
     }
 
-    /** Draws the dots (row * 3 + column) with one finger. */
+    /** Draws the dots (row * 3 + column, each 0 to 8, none twice, at least one) with one finger. */
     public static void draw(PatternLockView view, int... dots) {
-        until(() -> view.getWidth() > 0);
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("No dots to draw");
+        }
+        boolean[] used = new boolean[9];
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("No dot " + dot + " on a 3 by 3 pattern");
+            }
+            if (used[dot]) {
+                throw new IllegalArgumentException("Dot " + dot + " drawn twice");
+            }
+            used[dot] = true;
+        }
+        until(() -> view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3, y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
